The nanobars reader always sends all five bid and five ask levels of every bar to its consumer. Someone who only needs the top of the book still gets ten depth events per bar and has to discard most of them, even though the reader knows which level it is reading. Let the code that creates a reader choose how many levels per side it wants, from one to five, and reject any other number with a clear error. Readers created the way they are today must keep delivering all five levels.

The loop that emits a bar's depth runs from level 1 to a literal 5, so the depth of the book a consumer receives is fixed in the source. Each level is a bid triple followed by an ask triple, which makes ten depth events per bar whatever the consumer does with them. The only constructor takes a stream and a consumer, so a caller has no way to ask for less.

A consumer could filter, but it is badly placed to do so. The level number exists only as the loop variable here; emitDepth is given the symbol, the row, an offset and a side. A consumer would probably have to infer the level by counting events since the last bar, which breaks easily because bars from different rows can interleave in time. The reader already has the level in hand, so the limit belongs in the loop condition.

I want this as a constructor argument, not a setter. The depth is a property of the whole replay: changing it midway would give some bars five levels and later ones two, and the consumer would have no sign of the switch. A final field set at construction rules that out. The existing two-argument constructor stays and delegates with the full five. NanobarsProvider creates its readers that way, including the one it hands to validateReader, so those calls compile as before and validation still covers every level.

The superclass constructor has to run first, so the field is assigned only after it returns. The header is checked during that call, and header checking does not need the depth. What would matter is a bar being emitted from inside that call, because the field would still be zero and the loop would do nothing. Emission is probably driven from outside once the reader exists, but that is worth confirming in the superclass. The range check also comes after super, so a stream with a wrong header fails on the header first, and a bad depth is reported only once the header has been read.

Take a bar whose base offset is 31. Under the present loop the bid triples start at 31, 37, 43, 49 and 55 and the ask triples at 34, 40, 46, 52 and 58, ten calls in all. With a depth of 1 the new loop makes two calls, at 31 and 34, and stops. With a depth of 2 it adds 37 and 40. With 5, which is also what the two-argument constructor passes, the bound is the same number as now and the ten calls are identical in offset and order.

Out-of-range values need a definite answer. Zero would make the loop silently emit nothing, so a reader would look healthy while giving no depth at all. Six would run past the 30 columns that the five levels occupy into the rest of the bar's 36, and read something that this loop has never treated as a level. Both, along with negative numbers, get an IllegalArgumentException that states the allowed range and the value received. Clamping would hide a caller's mistake, so I prefer to refuse.

Stopping early leaves the running offset short of where it ends today. That is harmless so long as each bar starts from its own base, which it does: the offset is initialised from a freshly computed base before the loop. I will say so beside the loop, since it is the first thing a reader would wonder about. The comment there about covering 30 columns, and the class description promising five bid and five ask levels, are only true at full depth and need rewording.

Tests should pin down the events for one bar at depths 1, 2 and 5, including bid before ask within a level, and that the two-argument constructor matches an explicit 5. A row with several bars at depth 1 should show the second bar starting at its own first level. Depths 0 and 6 should both throw. One limit to keep in mind is that a price leaving the requested depth gets no event of its own from this loop; consumers probably face that already at level five.

@@ -3,8 +3,9 @@
  * time order. The header check also parses each bar's end offset, in nanoseconds, from the per-bar
  * column names. advance reads rows ahead and wraps each in a BarCursor while it starts no later
  * than the last bar end of the most recently scheduled row, then sets nextTime to the earliest
- * cursor. emitCurrentRow takes that cursor, emits its current bar's five bid and five ask levels,
- * and reinserts it until all of its bars are done.
+ * cursor. emitCurrentRow takes that cursor, emits its current bar's bid and ask levels from level 1
+ * up to the depth chosen at construction, five unless the caller asks for fewer, and reinserts it
+ * until all of its bars are done.
  */
 package velox.bookmap;
 
@@ -18,6 +19,16 @@
 
 public final class NanobarsFileReader extends CsvRecordReader {
     /**
+     * Number of bid and ask levels that the file holds for each bar.
+     */
+    private static final int MAX_DEPTH_LEVELS = 5;
+    
+    /**
+     * How many levels per side are emitted for each bar, counted from level 1. It is assigned only
+     * after the super constructor returns, so nothing that runs from there may use it.
+     */
+    private final int depthLevels;
+    /**
      * Timestamp of the row most recently turned into a cursor; null until the first one.
      */
     private Long windowStart;
@@ -34,8 +45,29 @@
      */
     private List<Long> barEndTimes;
     
+    /**
+     * Creates a reader that emits all five levels per side of every bar.
+     */
     public NanobarsFileReader(InputStream file, Consumer<Object> consumer) throws IOException, FileFormatException {
+	this(file, consumer, MAX_DEPTH_LEVELS);
+    }
+    
+    /**
+     * Creates a reader that emits only the first levels of every bar.
+     *
+     * @param depthLevels
+     *            number of bid levels and of ask levels to emit per bar, from 1 to 5
+     * @throws IllegalArgumentException
+     *             if depthLevels is outside that range
+     */
+    public NanobarsFileReader(InputStream file, Consumer<Object> consumer, int depthLevels)
+	    throws IOException, FileFormatException {
 	super(file, consumer);
+	if (depthLevels < 1 || depthLevels > MAX_DEPTH_LEVELS) {
+	    throw new IllegalArgumentException("Depth levels must be between 1 and " + MAX_DEPTH_LEVELS
+		+ ", got " + depthLevels);
+	}
+	this.depthLevels = depthLevels;
     }
     
     @Override
@@ -67,8 +99,10 @@
 	    int baseOffset = baseOffsetB;
 	    
 	    // Each level is a bid triple followed by an ask triple, so level 1 uses base and base+3,
-	    // level 2 uses base+6 and base+9, and so on, covering 30 of the bar's 36 columns.
-	    for (int level = 1; level <= 5; level++) {
+	    // level 2 uses base+6 and base+9, and so on. All five levels cover 30 of the bar's 36
+	    // columns; a smaller depthLevels leaves the deeper ones unread. Stopping early does not
+	    // shift the next bar, because every bar starts from its own base.
+	    for (int level = 1; level <= depthLevels; level++) {
 		{
 		    cursor.emitDepth(symbol, row, baseOffset, true);
 		    baseOffset += 3;
